Checkpoint times and touch durations are wrong whenever touch events are handled late or the device clock changes while a finger is down. They are taken from the wall clock at the moment each event is processed, so a busy main thread stretches or squeezes a tap, and a clock correction can even make its duration negative. Touches and gestures passed to the observer should carry durations and checkpoint spacing that match when the events really happened, including across several fingers in one touch sequence. Timestamps must remain wall-clock dates, and touch or gesture classification must not change.

Every checkpoint in this tracker is stamped with `Date().time`. The down checkpoint in `actionDown`, the accepted move in `processMoveEvent` and the final checkpoint in `actionUp` all read the wall clock when the handler runs. The `duration` of a `Pointer` is the last checkpoint's time minus the first one's, so it measures the gap between two handler calls rather than the gap between two touch events.

Those two gaps are equal only when every event is handled with the same delay. Input events are delivered on the main thread, so if that thread is busy between the down and the up, the up is processed late and the tap looks longer than it was. If the thread is busy before both events, they are processed back to back and a long press can look almost instantaneous.

The wall clock has a second problem, which is that it can be set. A network time correction or a manual change while a finger is down moves the next `Date().time` by an arbitrary amount. If the clock goes back, `duration` becomes negative, and that value goes straight into `TouchMetadata`.

The event already carries the right information. `actionUp` passes `event.eventTime` to the observer as `uptimeMillis`, so the event time is on the uptime base. That base is monotonic, and the time is set when the event occurs, not when the handler gets to it. Differences between two event times are therefore exactly what a duration should be.

I cannot simply store `event.eventTime` in the checkpoints, though. The gesture branch builds a `Date` from the first checkpoint's time, and the checkpoints themselves travel inside `GestureMetadata`, so whatever consumes them probably expects epoch milliseconds. Storing uptime there would produce dates in early January 1970. The times have to stay on the wall-clock scale while their spacing comes from the events.

So I read the wall clock once, remember the uptime of the event that goes with that reading, and derive every later time as the reading plus the elapsed uptime. A small private class, `TouchClock`, holds the two starting values and does the conversion in `timeOf`. Nothing after its creation reads the wall clock for a checkpoint, so neither late handling nor a clock correction can distort the spacing.

Take a tap whose down has event time 5000 and is handled at wall time 1000000, and whose up has event time 5080 but is handled at 1000400 because the thread is busy. The present code stamps the checkpoints 1000000 and 1000400 and reports a duration of 400. The new code stamps them 1000000 and 1000080 and reports 80. If the wall clock is instead set back by 60000 milliseconds during that same 80 millisecond tap, and handling is prompt, the present duration is 80 minus 60000, which is -59920, while the new one is still 80.

The next question is how long one clock should live. One per `Pointer` would be the smallest step and would fix every duration, but it would leave fingers in the same sequence misaligned. Suppose a second finger goes down at event time 5030 and is handled at wall time 1000300. With its own reading, its first checkpoint would be 1000300, which is 300 milliseconds after the first finger instead of 30. With a clock shared by the sequence it becomes 1000030, so the two halves of a pinch line up. That is why the tracker holds `touchClock` and hands it to each `Pointer`.

The lifetime follows from the action constants. `ACTION_DOWN` starts a sequence, so it has to be separated from `ACTION_POINTER_DOWN` and always create a fresh clock. That also covers a previous sequence that ended without an `ACTION_UP`, because its leftover clock is replaced. When `ACTION_UP` clears the map, I drop the clock as well. If an `ACTION_POINTER_DOWN` arrives while no clock exists, for instance because tracking begins in the middle of a sequence, `actionDown` creates one from that event, so such a pointer is still recorded as it is today.

Each `Pointer` keeps a reference to the clock it was created with instead of looking up the tracker's current one. Its checkpoints then always share one base, even if a stale entry outlives its own sequence and `touchClock` has been replaced since. It also means that `Pointer` can build its own checkpoints through `addCheckpoint`, which replaces three separate constructions of `CheckpointMetadata`. The coordinates are converted exactly as before, with `getX` and `getY` truncated by `toInt`.

The timestamp given to `onTouch` needs a matching change. At present it is `Date(Date().time - pointer.duration)`, which lands near the down time only because both terms are measured by handler calls. Once `duration` is the true press length, subtracting it from a late reading would be wrong: in the 80 millisecond tap handled at 1000400 it would give 1000320 rather than 1000000. The first checkpoint already holds the down time, so I use that, just as the gesture branch does.

One inaccuracy remains and I accept it. The single wall-clock reading is made when the first down is handled, so if that event is itself late, the whole sequence is shifted by that delay. Removing the shift would mean comparing the event time with the current uptime through another platform call. The present code has the same offset for the first finger, and it affects only the absolute position of the sequence, not its durations or spacing.

Classification is untouched. The number of checkpoints still decides between a touch and a gesture, and a move is still accepted by `shouldTrackCurrentCheckpoint`, which takes only coordinates. The constructor of `WindowActionTracker` keeps its signature, so `TrackerFactoryImpl` goes on creating and caching it as it does now. Because that one instance is reused, it matters that the clock is renewed for each sequence and not once per tracker.

A test should feed events whose event times differ from the real time that passes between calls. A down at 5000 followed immediately by an up at 5600 must report a duration of 600, with `uptimeMillis` still 5600. A two-finger sequence with downs at 5000 and 5030 should produce first checkpoints exactly 30 apart. A second sequence on the same tracker should be stamped from a new wall-clock reading, and a lone `ACTION_POINTER_DOWN` followed by its up should still be reported.

@@ -29,6 +29,13 @@
      */
     private val pointers = mutableMapOf<Int, Pointer>()
 
+    /**
+     * Clock shared by all pointers of the current touch sequence, so that the checkpoints of
+     * different fingers can be compared with each other. It is renewed when the first pointer goes
+     * down and dropped when the last one goes up.
+     */
+    private var touchClock: TouchClock? = null
+
     internal fun trackKey(event: UIKeyEvent) {
         when {
             // Infix `to` binds tighter than `==`, so this compares the pair (keyCode, action) with
@@ -44,9 +51,13 @@
         val pointerIndex = event.actionIndex
         val pointerId = event.getPointerId(pointerIndex)
         when (event.actionMasked) {
-            android.view.MotionEvent.ACTION_DOWN,
-            android.view.MotionEvent.ACTION_POINTER_DOWN,
-            -> {
+            android.view.MotionEvent.ACTION_DOWN -> {
+                // ACTION_DOWN starts a new touch sequence. The clock is replaced even if one is
+                // still set, because the previous sequence may have ended without an ACTION_UP.
+                touchClock = TouchClock(event)
+                actionDown(event, pointerIndex, pointerId)
+            }
+            android.view.MotionEvent.ACTION_POINTER_DOWN -> {
                 actionDown(event, pointerIndex, pointerId)
             }
             android.view.MotionEvent.ACTION_MOVE -> {
@@ -57,6 +68,8 @@
                 // ACTION_UP ends the whole touch sequence, so every remaining entry is dropped,
                 // including pointers that never received their own up.
                 pointers.clear()
+                // The next sequence has to read the wall clock again.
+                touchClock = null
             }
             android.view.MotionEvent.ACTION_POINTER_UP -> {
                 actionUp(event, pointerIndex, pointerId)
@@ -70,8 +83,10 @@
         pointerIndex: Int,
         eventPointerId: Int,
     ) {
-        val checkpoint = CheckpointMetadata(Date().time, event.getX(pointerIndex).toInt(), event.getY(pointerIndex).toInt())
-        pointers[eventPointerId] = Pointer(checkpoint)
+        // Without a preceding ACTION_DOWN, for example when tracking begins in the middle of a
+        // sequence, there is no clock yet and this event becomes its starting point.
+        val clock = touchClock ?: TouchClock(event).also { touchClock = it }
+        pointers[eventPointerId] = Pointer(clock, event, pointerIndex)
     }
 
     private fun actionMove(event: UIMotionEvent) {
@@ -99,18 +114,16 @@
         // An up for an id with no recorded down, for example after the map was cleared, is
         // ignored.
         val pointer = pointers[eventPointerId] ?: return
-        pointer.checkpoints.add(
-            CheckpointMetadata(Date().time, event.getX(pointerIndex).toInt(), event.getY(pointerIndex).toInt()),
-        )
+        pointer.addCheckpoint(event, pointerIndex)
         // Exactly two checkpoints means no move passed the distance threshold. Example: after a
         // down at (100,100), a move to (130,140) is sqrt(900+1600)=50 away, so it is kept and the
         // up makes three checkpoints, giving a gesture. A move to (120,130) is about 36 away, so
         // it is dropped and the up gives a touch.
         if (pointer.checkpoints.size == 2) {
-            // The timestamp is set back by the pointer duration so that it approximates when the
-            // finger went down.
+            // The first checkpoint was recorded on down, so its time is when the finger went down.
+            // The current time is of no use here, because the up may be handled late.
             trackingObserver.onTouch(
-                timestamp = Date(Date().time - pointer.duration),
+                timestamp = Date(pointer.checkpoints.first().time),
                 uptimeMillis = event.eventTime,
                 touchMetadata = TouchMetadata(pointer.duration, event.getX(pointerIndex).toInt(), event.getY(pointerIndex).toInt()),
             )
@@ -123,12 +136,49 @@
         const val MINIMUM_DISTANCE = 50
     }
 
-    private inner class Pointer(firstCheckpoint: CheckpointMetadata) {
+    /**
+     * Converts the uptime of touch events to wall-clock time for one touch sequence.
+     *
+     * The wall clock is read only once, when the clock is created for [firstEvent]. Every other
+     * time is that reading plus the uptime elapsed between the two events. The distance between
+     * two converted times therefore depends neither on how late the events are handled nor on
+     * changes to the device clock while a finger is down.
+     *
+     * Example: if the first event has uptime 5000 and is handled at wall time 1000000, an event
+     * with uptime 5080 is converted to 1000080, whenever it is handled.
+     */
+    private class TouchClock(firstEvent: UIMotionEvent) {
+        private val startUptime: Long = firstEvent.eventTime
+        private val startTime: Long = Date().time
+
+        internal fun timeOf(event: UIMotionEvent): Long {
+            return startTime + (event.eventTime - startUptime)
+        }
+    }
+
+    private inner class Pointer(
+        private val clock: TouchClock,
+        downEvent: UIMotionEvent,
+        downPointerIdx: Int,
+    ) {
         private val minimumDistanceThreshold = MINIMUM_DISTANCE
         internal var checkpoints = mutableListOf<CheckpointMetadata>()
 
         init {
-            checkpoints.add(firstCheckpoint)
+            addCheckpoint(downEvent, downPointerIdx)
+        }
+
+        /**
+         * Records the position of the pointer in [event], stamped with the time at which the event
+         * occurred rather than the time at which it is handled.
+         */
+        internal fun addCheckpoint(
+            event: UIMotionEvent,
+            pointerIdx: Int,
+        ) {
+            checkpoints.add(
+                CheckpointMetadata(clock.timeOf(event), event.getX(pointerIdx).toInt(), event.getY(pointerIdx).toInt()),
+            )
         }
 
         /**
@@ -146,8 +196,7 @@
             val y = event.getY(pointerIdx)
 
             if (shouldTrackCurrentCheckpoint(x, y)) {
-                val checkpoint = CheckpointMetadata(Date().time, x.toInt(), y.toInt())
-                checkpoints.add(checkpoint)
+                addCheckpoint(event, pointerIdx)
             }
         }
 
